Every wallet, team and shop case runs as the demo account, so some flows are never checked. A freshly registered user's empty wallet and refused withdrawal are untested. The second team level is only checked as empty, so nobody confirms that members invited by a first-level member land there and open from that level's row. The shop screen is only checked with the demo code, never with another user's own code and shared link. Please cover these three flows from a new, invited user's side, without loosening any existing check.

The test class walks through the wallet, the balance history, withdrawing, membership, the team screens and shop sharing. Every flow except one registration logs in as the demo account. That account has a 5000.00 balance and the invitation code XM2024. The cases prove a lot about that single account, but they leave out the states a real new user is in.

The only registration is at the top of myTeamAndTheMembersOfALevel. It creates 小美 with the literal mobile "13911110001" and password "secret1", using XM2024 as the inviter's code. Right after that the test logs in as the demo user again. So 小美 is never a logged-in user anywhere. Her wallet, her withdrawal screen, her own invitation code and her shop screen are never opened.

The team case asserts that level 2 has "0" members, and that is the whole check on the second level. Nothing shows that a user invited by a first-level member is counted on level 2. Nothing shows that the second row's operation column opens that member's list. Only level 1 with a single member is opened. A team screen that put every invitee on level 1, or mixed up the two rows, would still pass.

On the wallet side, withdrawingChecksTheAmountAndIsRecorded proves that "5000.01" is refused with "余额不足" against a 5000.00 balance. It never covers a zero balance, where any positive amount, even "0.01", has to be refused. The "0" case is refused earlier with text_mine_coin_with_draw_check, so it doesn't test the balance check at all.

For the shop, shareTheShopByItsQrCode compares the label with the fixed string "我的邀请码：XM2024" and decodes the QR image inline. If the screen always showed the demo code, or built the label from something other than the logged-in user, that would go unnoticed.

I want all the new cases to use the invited friend, so I'll lift her mobile and password into two private constants, FRIEND_MOBILE and FRIEND_PASSWORD. The existing team case then passes them instead of repeating the literals. The values stay "13911110001" and "secret1", so that case registers the same user as before. Every new case calls register(FRIEND_MOBILE, FRIEND_PASSWORD, "小美", "XM2024") itself, because each test presumably starts from a fresh backend. That is probably why the current team test can register without clashing.

Several cases need a user's own invitation code. No fixture gives 小美's code, and I don't want to invent a value the backend might not produce. So a small helper, myInvitationCode(), opens TeamActivity for whoever is logged in and returns the text of tv_team_my_invitation_code. The existing team test reads that view right after open() and compares it with "XM2024", so the view is filled by the time setup() returns and no extra wait is needed.

The new-user wallet case registers and logs in as the friend, then opens WalletActivity. It waits for tv_mine_coin_num to read "0.00", the same two-decimal form the demo balance uses. It checks that the cached user's balance is "0.00" too. It then opens WithDrawActivity, checks tv_balance is "0.00", picks Alipay and withdraws "0.01". Today nothing runs this. Under the new case, "0.01" passes the emptiness check and the zero check, and it exceeds the balance, so the expected toast is the same "余额不足" the demo case gets for "5000.01". I also assert that the screen is not finishing. The existing case pins down that a successful request closes the screen, so a refused one must leave it open. That needs assertFalse in the static imports.

The second-level case builds a small tree. 小美 joins with XM2024. After logging in as her, I read her code and assert it isn't "XM2024", so the next registration really hangs under her and not under the demo user. 小丽 registers with 小美's code, and 小雅 registers with XM2024, which gives the demo user two first-level members and one second-level member.

Logged in as the demo user, the levels list must show "2" for row 0 and "1" for row 1, with row 1's column_level reading "2". Opening row 1's operation column and launching the started TeamMemberActivity must list exactly 小丽. Opening row 0 must list 小美 and 小雅. The two first-level names come back in an order the list gives no guarantee about. I compare them as a HashSet built with Arrays.asList, which means two java.util imports. Asserting a fixed order would make the test depend on how the backend sorts members, which isn't what this case is about.

I also check the tree from 小美's side. After logging in as her, her own team shows "1" on level 1 (小丽) and "0" on level 2. This confirms the levels are relative to the logged-in user and not global. Calling waitForStarted twice on the same team activity follows what the wallet test already does when it clicks three entries in a row and waits for each started activity in turn. I expect it to hand back each started intent in order.

For the shop I'll pull the QR decoding out of shareTheShopByItsQrCode into a helper, shopLink(ShopManagerActivity). It reads the ImageView's bitmap, copies the pixels, runs ZXing's QRCodeReader and returns the text. The existing test then asserts the same download link through that helper, so its check stays exactly as strict.

The new shop case first reads the demo user's link through the helper. It then logs in as the freshly registered friend and checks that her shop label reads "我的邀请码：" followed by the code her team screen shows. It also checks that her QR code decodes to the same link as the demo user's. Comparing against the demo user's decoded link keeps the expected link in the one place it already is, instead of repeating the literal. The helper declares throws Exception, as the existing test does, because the decoder throws checked exceptions.

Some edge cases. The friend's code might coincidentally equal XM2024; the assertFalse guard catches that rather than letting the tree collapse silently. The login helper overwrites the cached user, as becomeAMemberByAPayment relies on, so switching between demo and friend within one test behaves as it would for a real user. If WalletActivity formatted an empty balance as "0" instead of "0.00", the waitFor would time out. That is intended, since the demo balance shows two decimals.

None of the existing assertions change. The team case keeps its values through the constants, and the shop case keeps its link comparison through the helper. The new cases pin down three behaviours that today nobody checks: a zero balance refuses any positive withdrawal, second-level membership follows the invitation chain on both users' screens, and the shop screen carries the logged-in user's own code.

@@ -33,9 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import payment.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,15 @@
         // setup() runs create, start and resume, so the screen loads its data as when opened
         // normally.
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** A user invited with the demo user's code. A new account, so no balance and no team. */
+    private static final String FRIEND_MOBILE = "13911110001";
+    private static final String FRIEND_PASSWORD = "secret1";
+
+    /** The logged-in user's own invitation code, as the team screen shows it. */
+    private static String myInvitationCode() {
+        return text(open(TeamActivity.class), R.id.tv_team_my_invitation_code);
     }
 
     private static void withdraw(WithDrawActivity withdraw, String amount, String message) {
@@ -125,6 +138,24 @@
         assertEquals("提现", rowText(list, 0, R.id.tv_balance_detail_content));
         // 5000.00 - 300 = 4700.00, listed as the newest entry.
         assertEquals("4700.00", rowText(list, 0, R.id.tv_balance_detail_balance_content));
+    }
+
+    @Test
+    public void aNewUserHasNothingToWithdraw() {
+        register(FRIEND_MOBILE, FRIEND_PASSWORD, "小美", "XM2024");
+        login(FRIEND_MOBILE, FRIEND_PASSWORD);
+        // The wallet shows the empty balance in the same two-decimal form and caches it.
+        WalletActivity wallet = open(WalletActivity.class);
+        waitFor(() -> "0.00".equals(text(wallet, R.id.tv_mine_coin_num)));
+        assertEquals("0.00", cachedUser().balance);
+
+        WithDrawActivity withdraw = open(WithDrawActivity.class);
+        assertEquals("0.00", text(withdraw, R.id.tv_balance));
+        click(withdraw, R.id.rd_btn_withdraw_alipay);
+        // A single cent passes the empty and zero checks but is more than an empty balance.
+        withdraw(withdraw, "0.01", "余额不足");
+        // A refused request leaves the screen open.
+        assertFalse(withdraw.isFinishing());
     }
 
     /** Pays the membership in the payment screen that the recharge screen starts, and hands the result back. */
@@ -178,7 +209,7 @@
     public void myTeamAndTheMembersOfALevel() {
         // Registers a user with the demo user's invitation code, so level 1 has one member and
         // level 2 none.
-        register("13911110001", "secret1", "小美", "XM2024");
+        register(FRIEND_MOBILE, FRIEND_PASSWORD, "小美", "XM2024");
         login(DEMO_MOBILE, DEMO_PASSWORD);
         TeamActivity team = open(TeamActivity.class);
         assertEquals("XM2024", text(team, R.id.tv_team_my_invitation_code));
@@ -195,18 +226,74 @@
     }
 
     @Test
+    public void theSecondLevelHoldsTheMembersInvitedByTheFirst() {
+        // 小美 joins with the demo user's code and 小丽 with 小美's, so 小丽 is on the demo user's
+        // second level. 小雅 joins the first level next to 小美.
+        register(FRIEND_MOBILE, FRIEND_PASSWORD, "小美", "XM2024");
+        login(FRIEND_MOBILE, FRIEND_PASSWORD);
+        String friendCode = myInvitationCode();
+        assertFalse("XM2024".equals(friendCode));
+        register("13911110002", "secret2", "小丽", friendCode);
+        register("13911110003", "secret3", "小雅", "XM2024");
+
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        TeamActivity team = open(TeamActivity.class);
+        RecyclerView levels = waitForRows(team, R.id.team_list, 2);
+        assertEquals("2", rowText(levels, 0, R.id.column_member_num));
+        assertEquals("2", rowText(levels, 1, R.id.column_level));
+        assertEquals("1", rowText(levels, 1, R.id.column_member_num));
+
+        // The second level's operation column lists only 小丽.
+        row(levels, 1).findViewById(R.id.column_operation).performClick();
+        TeamMemberActivity second = launch(TeamMemberActivity.class, waitForStarted(team, TeamMemberActivity.class));
+        assertEquals("小丽", rowText(waitForRows(second, R.id.team_member_list, 1), 0, R.id.tv_member_name));
+
+        // The first level lists both of its members; their order is not compared.
+        row(levels, 0).findViewById(R.id.column_operation).performClick();
+        TeamMemberActivity first = launch(TeamMemberActivity.class, waitForStarted(team, TeamMemberActivity.class));
+        RecyclerView firstList = waitForRows(first, R.id.team_member_list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("小美", "小雅")), new HashSet<>(Arrays.asList(
+                rowText(firstList, 0, R.id.tv_member_name), rowText(firstList, 1, R.id.tv_member_name))));
+
+        // Levels are counted from the logged-in user: 小美 has 小丽 on her first level and nobody
+        // on her second.
+        login(FRIEND_MOBILE, FRIEND_PASSWORD);
+        RecyclerView friendLevels = waitForRows(open(TeamActivity.class), R.id.team_list, 2);
+        assertEquals("1", rowText(friendLevels, 0, R.id.column_member_num));
+        assertEquals("0", rowText(friendLevels, 1, R.id.column_member_num));
+    }
+
+    @Test
     public void shareTheShopByItsQrCode() throws Exception {
         login(DEMO_MOBILE, DEMO_PASSWORD);
         ShopManagerActivity shop = open(ShopManagerActivity.class);
         assertEquals("我的邀请码：XM2024", text(shop, R.id.tv_user_code));
-        // The QR image is read back as pixels and decoded with ZXing, so the encoded link itself
-        // is compared.
+        // The QR image is decoded, so the encoded link itself is compared.
+        assertEquals("https://downloads.example/download/app-release.apk", shopLink(shop));
+    }
+
+    @Test
+    public void aNewUsersShopCarriesTheirOwnCode() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        String demoLink = shopLink(open(ShopManagerActivity.class));
+
+        register(FRIEND_MOBILE, FRIEND_PASSWORD, "小美", "XM2024");
+        login(FRIEND_MOBILE, FRIEND_PASSWORD);
+        String code = myInvitationCode();
+        ShopManagerActivity shop = open(ShopManagerActivity.class);
+        // The label carries the logged-in user's own code, the one her team screen shows.
+        assertEquals("我的邀请码：" + code, text(shop, R.id.tv_user_code));
+        // The QR code leads to the same download as the demo user's.
+        assertEquals(demoLink, shopLink(shop));
+    }
+
+    /** Reads the shop's QR image back as pixels and decodes it with ZXing. */
+    private static String shopLink(ShopManagerActivity shop) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) shop.findViewById(R.id.iv_shop_link)).getDrawable()).getBitmap();
         // Width × height ARGB ints, the layout RGBLuminanceSource takes.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("https://downloads.example/download/app-release.apk", link);
     }
 }
